Tapping a preferred send-money method should never leave the user guessing. Today, tapping the mobile number method before the merchant is available does nothing at all, and tapping a method of an unknown type only shows its name in a toast. In both cases, tell the user briefly that the method did not open and why, even when the method has no name.

Two outcomes of a tap open no screen, and neither explains itself. In the mobile number branch, `startActivity` runs only when `merchantAccount` is not null, and that `if` has no `else`, so a tap made before the merchant has loaded vanishes. In the fallback branch, `ToastUtils.showToast` receives only `item.name`, so the user sees the label they have just tapped and nothing about what went wrong.

Both cases need the same thing, a short sentence built from the item's name and a reason, so I want one private helper, `showNotOpened`, that both branches call. The reasons have to differ. A missing merchant is probably temporary, so that message asks the user to try again, whereas an unknown type will not improve with another tap, so its message just says that the method is not supported. I considered remembering the tap and opening the form once the merchant arrives, but a screen that appears some time after the tap could surprise someone who has already moved on. It would also tie this listener to how the view model publishes its merchant. Reading the merchant again on the next tap is simpler and already works.

Take an item named "Mobile" that reaches the mobile number branch while `merchant.value` is null. Under the present lines nothing appears; under the new ones the toast reads "Mobile is not ready yet. Please try again." With a merchant present, the same item still goes to `startActivity` and no toast is shown. An item of an unrecognised type named "Crypto" gives the toast "Crypto" today and will give "Crypto is not supported."

The name itself is the edge case. A blank name passed straight to the toast shows no useful text today, and pasted into a sentence it would leave a fragment starting with a space. The helper therefore falls back to "This method" when the name is null or blank. The wording is fixed English inside the class, which keeps the change to this one file; moving it to string resources is a sensible follow-up if these messages need translating. If the merchant never loads, each tap repeats the try-again message. That is still better than silence, although reporting the load failure itself probably belongs to whatever loads the merchant.

Two comments become false and have to follow: the header's sentence about the toast carrying the item's name, and the note that a null merchant means no message. `SendMoneyCategoriesFragment` constructs this listener, and the constructor needs no new argument, so that call keeps compiling. Tests should pin down the null merchant showing the try-again text without starting an activity, a present merchant starting the activity without a toast, an unknown type showing the unsupported text, and a blank name producing "This method is not supported."

@@ -3,8 +3,9 @@
  * item's type string. Bank, e-wallet and remittance all open the same partners list with
  * newAccount set to false; they differ only in title and transaction service name. QR launches the
  * scanner through the fragment's registered launcher, so the scanner's result comes back to the
- * fragment. Mobile number opens the transaction form with the view model's current merchant. Any
- * other type only shows a toast with the item's name.
+ * fragment. Mobile number opens the transaction form with the view model's current merchant, or
+ * shows a toast asking the user to try again while there is none. Any other type only shows a
+ * toast saying that the item is not supported.
  */
 package net.dorromex.send_money.presentation.categories
 
@@ -78,8 +79,9 @@
                 val merchantAccount = with(fragment.viewModel) {
                     merchant.value
                 }
-                // While the merchant is still null, for example before it has loaded, the tap does
-                // nothing: no screen opens and no message is shown.
+                // While the merchant is still null, for example before it has loaded, the form
+                // cannot open, so the tap shows a toast instead. The next tap reads the merchant
+                // again.
                 if (merchantAccount != null) {
                     fragment.startActivity(
                         Intent(
@@ -102,14 +104,24 @@
                             )
                         },
                     )
+                } else {
+                    showNotOpened(item, "is not ready yet. Please try again.")
                 }
             }
 
-            else ->
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    item.name,
-                )
+            else -> showNotOpened(item, "is not supported.")
         }
     }
+
+    /**
+     * Tells the user why a tap on [item] opened no screen. The [reason] completes a sentence that
+     * starts with the item's name, or with a general label when the item has no name.
+     */
+    private fun showNotOpened(item: PreferredMethod, reason: String) {
+        val label = if (item.name.isNullOrBlank()) "This method" else item.name
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            "$label $reason",
+        )
+    }
 }
